When two getId or fetch calls are in flight and the first server round trip gets an auth error, the stored entry is reset to have no id. The second queued server stage then reads that entry and still calls the server with a null id. If fid listeners exist, it can also crash on that null id, which leaves the second caller's Task hanging. The same auth-error path also reports a null id to fid listeners as if it were a new id. A reset entry should end pending work with the usual "please retry" error and should never reach fid listeners.

The server stage, completeRegistration, runs on blockingExecutor. It starts by re-reading the stored entry with readPersistedInstallation, because the entry may have changed since startRegistration queued the work. After that it only distinguishes errored or unregistered entries, which go to refreshAuthToken, from all others. The others go to registerInstallation when forced or when their token is expired. Nothing checks for an entry that has no id at all.

Such an entry does occur. registerInstallation handles AUTH_ERROR by clearing the cached value and returning entry.withNoGeneratedFid(). completeRegistration then persists that entry and reports the IOException asking for a retry. blockingExecutor runs one task at a time in submission order. So if two getId or fetch calls each queued a server stage, the second one runs after the first has stored the reset entry, and it reads an entry whose fid is null. That entry is neither errored nor unregistered. With forceRefresh true it goes straight to registerInstallation, which sends fetchRegistration a null fid. With forceRefresh false it probably goes the same way, since a cleared token most likely counts as expired.

The listener side makes this worse. notifyFidChanged evaluates previous.getFid().equals(updated.getFid()) whenever fidListeners is non-empty. A null previous fid throws NullPointerException there, on the executor thread. That happens after persistInstallation and before any notification, so the status listener behind the second caller's Task is never completed or failed. The first call in the scenario has a quieter defect of the same origin. Its previous fid is a real id and its updated fid is null, so the inequality holds and every fid listener receives onFidChanged(null), as though null were the new id.

Here is a concrete case. The stored entry is registered with fid "f1" and an expired token, and two fetch(true) calls are queued. Today the first server stage gets AUTH_ERROR, stores a null-fid entry, calls onFidChanged(null) on each fid listener and fails its Task with the IOException. The second stage then calls fetchRegistration(apiKey, null, projectId, refreshToken). With a fid listener present, it dies in notifyFidChanged for any answer except an unmatched code, which throws UNAVAILABLE first. With the change in place, the first stage still fails its Task the same way but tells fid listeners nothing. The second stage sees isNotGenerated(), sends nothing and fails its Task with the same IOException.

For the reset entry I report the existing retry error rather than creating a new id inside the server stage. One could swap readPersistedInstallation for getInstallationEntry, which creates and stores an id when none exists. But that moves id creation into a second place and changes what the server stage does for every caller. The current design already says what happens after an auth error: the IOException tells the caller to retry. The retry's first stage goes through getInstallationEntry, which creates the new id under both locks. Failing the pending listeners the same way keeps a single path for creating ids, and it uses exactly the message that completeRegistration already gives for an updated entry without an id.

Since that message is now needed in two places, I move the IOException into one private helper next to the other notify methods. Both the early return and the existing isNotGenerated branch call it, so the text stays identical character for character. Neither site needs anything beyond what the helper does, and the comment describing how errored and id-less entries surface stays true.

In notifyFidChanged I skip the loop when the updated fid is empty, and I compare with TextUtils.equals, which tolerates a null previous fid. TextUtils is already imported for resolveFid. After the early return, previous should always carry an id on that path, but the comparison should not depend on that. Cases where both ids are real and differ, such as a server-assigned fid from refreshAuthToken, still reach every listener as before. The comment on the method needs the new condition spelled out, and the new comment must not promise any later notification that nothing actually sends.

A test should queue two forced fetches against a stub whose fetchRegistration first answers AUTH_ERROR. It should assert that fetchRegistration is called exactly once, that both Tasks fail with the retry IOException, and that a registered fid listener never receives null. A second case should check that a refreshAuthToken result with a different fid still reaches the listener once.

@@ -308,6 +308,14 @@
       }
    }
 
+   /**
+    * Fails waiting listeners because the stored entry has no id; the caller has to retry so that
+    * a new id can be created.
+    */
+   private void notifyFidNotValidated() {
+      this.notifyStatusError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+   }
+
    private void registerWithoutForce() {
       this.startRegistration(false);
    }
@@ -335,6 +343,14 @@
       // The entry is read again because it may have changed since the first stage queued this
       // work.
       InstallationEntry previous = this.readPersistedInstallation();
+
+      // Work queued earlier may have hit an auth error and reset the stored entry to have no id.
+      // There is nothing to send to the server then, so waiting listeners are told to retry; the
+      // retry's first stage creates a new id.
+      if(previous.isNotGenerated()) {
+         this.notifyFidNotValidated();
+         return;
+      }
 
       InstallationEntry updated;
       try {
@@ -369,7 +385,7 @@
       if(updated.isErrored()) {
          this.notifyStatusError(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
       } else if(updated.isNotGenerated()) {
-         this.notifyStatusError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+         this.notifyFidNotValidated();
       } else {
          this.notifyStatusListeners(updated);
       }
@@ -415,11 +431,14 @@
    }
 
    /**
-    * Holds the instance monitor. It does nothing when there are no fid listeners or the id is
-    * unchanged; otherwise it passes the new fid to each listener.
+    * Holds the instance monitor. It does nothing when there are no fid listeners, when the updated
+    * entry has no id, or when the id is unchanged; otherwise it passes the new fid to each listener.
     */
    public final synchronized void notifyFidChanged(InstallationEntry previous, InstallationEntry updated) {
-      if(this.fidListeners.size() != 0 && !previous.getFid().equals(updated.getFid())) {
+      // An entry reset by an auth error has no id; listeners are never handed a missing id as if
+      // it were a new one.
+      String updatedFid = updated.getFid();
+      if(this.fidListeners.size() != 0 && !TextUtils.isEmpty(updatedFid) && !TextUtils.equals(previous.getFid(), updatedFid)) {
          Iterator<FidListener> iterator = this.fidListeners.iterator();
 
          while(iterator.hasNext()) {
